Today the singularity spear sets off its effect only when it hits a living entity or comes to rest after a miss. A spear that does neither, such as one thrown at the open sky, stays in flight with no effect and no limit set by this class. Let code that launches a spear optionally give it a flight time in ticks, after which it goes off wherever it is and disappears, as a landed spear does. One spear must not go off twice because its time ends as it strikes. Spears given no time behave as now.

The tick method m_8119_ runs the parent's tick and then asks one question: is f_36703_ set? The comment beside it says what follows: the procedure fires at the spear's resting coordinates and m_146870_ comes after. The other trigger is m_7761_, which runs after a living entity is hit. Nothing in either place relates to how long the spear has been flying, so a throw that meets neither condition produces nothing. For a weapon whose whole point is the effect at the end of the flight, that is a gap, and whoever launches the spear has no means of closing it.

I want a per-spear countdown that is off by default. One int field is enough: zero means no limit, and a positive value is the number of ticks left. A public setter fills it, and m_8119_ takes one off each tick and treats the step from one to zero as a third reason to go off. Because that reason joins the existing condition, the body under it serves both cases, including the m_5776_ check that guards the procedure. No third copy of the dependency map is needed.

A fixed limit for every spear would be shorter, but it would change existing throws. SingularitySpear1Item launches through shoot with 1f, 22 and 1, and nobody has asked for that item to burst in mid-air. Adding a parameter to shoot would force that call to change or call for yet another variant of the method. A setter avoids both, since shoot hands back the spear and a launcher can set the time on it straight away.

The case that needs care is a hit on the very tick the time runs out. The parent's tick probably performs the hit, so m_7761_ would already have run the procedure by the time control returns to m_8119_. If the countdown then reached zero, the same spear would run it again. I therefore clear the field in m_7761_ and do the counting after super.m_8119_(), so a hit during that tick always wins. The clearing sits outside the m_5776_ check because it is only bookkeeping. One consequence is that a spear which somehow flies on after striking a living entity no longer has a limit. I accept that, as it has already had its effect.

Take a spear given 40 ticks and thrown where it meets nothing. Under the present lines f_36703_ is still false on the fortieth tick, the condition fails, and the spear carries on. Under the new ones the field goes from 40 to 39 on the first tick and from 1 to 0 on the fortieth, so the condition holds and the procedure fires at the spear's position at that moment. If the same spear lands on tick 12, f_36703_ decides the matter as it does now, with 28 ticks unused.

Now take a spear with 1 tick left that strikes a living entity during that tick. The hit sets the field to 0, the greater-than-zero test fails, and the countdown adds no second run. A spear that never had a time set holds 0 throughout, so the new part of the condition is always false and only f_36703_ counts. Negative arguments are raised to zero by the setter, so they also mean no limit.

The field lives only in memory. A spear that is saved and loaded again in mid-flight comes back without its limit and behaves like an ordinary one. Storing the value would add to the saved data, which I don't think a short flight time justifies, so the setter's comment states this. The comments at the top of the class and in m_8119_ also have to change, because both currently give f_36703_ as the only trigger in the tick method.

Tests should pin down four things: an unset spear still goes off only on a hit or on landing; a spear given N ticks fires once on the Nth tick and is gone afterwards; one that lands earlier fires at landing; and a strike on the last tick runs the procedure exactly once. It still has to be checked in a running game that the client's copy of the spear vanishes along with the server's, since the time is normally set on the server side only.

@@ -1,8 +1,10 @@
 /*
  * Defines a spear projectile, on AbstractArrow, that reports the SINGULARITY_SPEAR_1 item and
  * triggers Spearsingularity1Procedure at the spear's coordinates. The trigger comes either from
- * the m_7761_ hook after a living entity is hit, or from m_8119_ when f_36703_ becomes set; the
- * m_8119_ path then calls m_146870_. Neither path runs the procedure while m_5776_ is true. Two
+ * the m_7761_ hook after a living entity is hit, or from m_8119_ when f_36703_ becomes set or an
+ * optional fuse runs out; the m_8119_ path then calls m_146870_. The fuse is off unless
+ * setFuseTicks is called, and a hit on a living entity turns it off again. Neither path runs the
+ * procedure while m_5776_ is true. Two
  * static shoot factories spawn a configured instance and play a bamboo sound at the shooter. One
  * is driven by a shooter's look vector and caller values; the other is aimed at a target with
  * fixed values.
@@ -29,12 +31,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntitybulletsingularitySpear1Entity extends AbstractArrow implements ItemSupplier {
+	// Ticks left before the spear goes off in flight; 0 means it has no time limit.
+	private int fuseTicks = 0;
+
 	public EntitybulletsingularitySpear1Entity(EntityType<? extends EntitybulletsingularitySpear1Entity> type, Level level) {
 		super(type, level);
 	}
 
 	public EntitybulletsingularitySpear1Entity(EntityType<? extends EntitybulletsingularitySpear1Entity> type, LivingEntity entity, Level level) {
 		super(type, entity, level);
+	}
+
+	/**
+	 * Limits how long the spear may fly. When the given number of ticks has passed without a hit
+	 * or a landing, the spear triggers its procedure where it is and is removed. Counting starts
+	 * with the next tick, and a new call replaces the time left.
+	 *
+	 * The value is not saved with the spear, so one that is loaded again has no limit.
+	 *
+	 * @param ticks the flight time in ticks; 0 or less means no limit
+	 */
+	public void setFuseTicks(int ticks) {
+		this.fuseTicks = Math.max(0, ticks);
 	}
 
 	/**
@@ -62,6 +80,9 @@
 		super.m_7761_(entity);
 		// the projectile should not stay visible as an arrow stuck in the target
 		entity.m_21317_(entity.m_21234_() - 1);
+		// The hit is this spear's trigger, so a fuse ending on the same tick must not run the
+		// procedure a second time.
+		this.fuseTicks = 0;
 		if (!m_9236_().m_5776_()) {
 			{
 				// Passes the spear's position and level, not the struck entity, so the procedure
@@ -79,10 +100,12 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Checked after super.m_8119_() for this tick. When set, the procedure fires at the
-		// spear's resting coordinates before m_146870_, giving a miss that lands the same effect
-		// as a hit.
-		if (this.f_36703_) {
+		// Counted after super.m_8119_(), so a hit during this tick has already cleared the fuse.
+		boolean fuseSpent = this.fuseTicks > 0 && --this.fuseTicks == 0;
+		// Checked after super.m_8119_() for this tick. When f_36703_ is set or the fuse has run
+		// out, the procedure fires at the spear's current coordinates before m_146870_, giving a
+		// miss the same effect as a hit, whether the spear has landed or is still in the air.
+		if (this.f_36703_ || fuseSpent) {
 			if (!m_9236_().m_5776_()) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
